Building a message without an explicit timestamp depends entirely on the message id. If the id is missing or shorter than 19 characters, the build throws. If its tail cannot be parsed, the message silently gets timestamp 0 (the epoch). Callers that know a sensible time, such as the moment a message was received, cannot offer it as a backup.

I want the builder to accept an optional fallback time. It should apply only when the id cannot supply a timestamp. An explicit timestamp must still win, and builds that set no fallback must behave exactly as they do today.

When `timestamp` is null, `build` takes `messageId` and reads its length. It slices out the last 19 characters and parses them with `IcalDateFormatter.getDefault().parseDate`. That gives three outcomes. A null id throws NullPointerException at `length()`. An id shorter than 19 characters throws StringIndexOutOfBoundsException, because the start index goes negative. A long enough id whose tail is not a date logs the ParseException and stores `(long) 0`. Whatever value results is written back into the `timestamp` field.

The weakness is that the builder offers only two options: give an exact timestamp, or trust the id completely. A caller often has a reasonable approximate time, such as the current time or a receive time from the transport. It cannot say "use this if the id does not work out". Today it has two choices. It can pre-validate the id itself, repeating the 19-character rule that lives only inside `build`. Or it can accept a crash or a message dated at the epoch. A 0 timestamp is especially bad, because it sorts the message to the very beginning of a conversation.

I plan to add an optional fallback, kept in a nullable `Long fallbackTimestamp` field and set through a new `withFallbackTimestamp(long)` setter. It matches the existing `with*` style and returns `this`. Inside `build`, the fallback is used in two situations when `timestamp` is null. The first is when the id is null or shorter than 19 characters. The second is when the slice fails to parse, where it takes the place of 0. If no fallback was given, both paths behave exactly as before: the same exceptions for a missing or short id, and 0 plus the log line for an unparsable one. An explicit `withTimestamp` still skips the whole derivation, because the outer `timestamp == null` check stays in place.

I considered two other approaches. One is to always catch the exceptions and return 0. That would hide programming errors that callers may currently rely on seeing, and it would replace one bad date with another. The other is to change the default from 0 to the current time. That silently changes results for existing callers, and the task does not ask for it. An opt-in fallback keeps every current caller's behaviour intact. The code that reads rows from the database sets `withTimestamp`, and the calendar parsing path sets both id and timestamp, so neither ever reaches the new branch.

The derived value is still written back into `timestamp`, so a fallback used once is reused by later `build` calls on the same builder, just as a parsed value is today. The copy constructor leaves the fallback unset. A `Message2` has no such notion, and a copied message normally already carries a non-null timestamp. The default constructor sets the field to null explicitly, matching how it lists the other defaults. I am updating the class header comment and the comment above the slice so they no longer claim the id is strictly required.

Here are two examples. A builder with id null and `withFallbackTimestamp(1000L)` currently throws NullPointerException from `build`. With the change it produces a message with timestamp 1000. The same builder without a fallback still throws. An id of "abc" with no fallback still fails inside `substring(-16, 3)`, and with a fallback of 1000 it gets 1000. For a 40-character id whose last 19 characters are not a date, the slice `substring(21, 40)` fails to parse. That gives 0 today. With a fallback of 1000 it gives 1000, and the ParseException is still logged.

One edge case is the ternary that picks between the fallback and 0. It mixes `Long` and `long`, so it unboxes. That is safe only because the null check guards it. The result is boxed back into `timestamp`. A fallback of exactly 0 is legitimate and is treated as set, because the check is for null, not for zero.

A test should cover several cases. A null id and a short id with a fallback should yield the fallback. The same ids without a fallback should still throw their current exceptions. An unparsable long id should give the fallback when one is set and 0 otherwise. A valid id should ignore the fallback and use the parsed time. `withTimestamp` should take precedence over both the id and the fallback.

@@ -3,7 +3,8 @@
  * every field to the Message2 constructor. A builder starts either from defaults (inbound,
  * visible, unread, SENT status, BASE_MESSAGE type, one attachment, no timestamp) or from a copy of
  * an existing message whose fields are then overridden. When no timestamp was given, build derives
- * it from the tail of the message id, so in that case the id must be set first.
+ * it from the tail of the message id, so in that case the id must be set first unless a fallback
+ * timestamp was supplied for ids that are missing, too short or unparsable.
  */
 package com.lo2.message;
 
@@ -26,6 +27,11 @@
     private String recipientJid;
     private String content;
     private Long timestamp;
+    /**
+     * Used by build only when no timestamp was set and the message id cannot supply one; null
+     * keeps the old behaviour of throwing for a missing or short id and using 0 for a bad one.
+     */
+    private Long fallbackTimestamp;
     private String messageId;
     private String threadId;
     private MessageStatus status;
@@ -64,6 +70,7 @@
      */
     public MessageBuilder() {
         timestamp = null;
+        fallbackTimestamp = null;
         type = MessageType.BASE_MESSAGE;
         inbound = true;
         hidden = false;
@@ -80,24 +87,30 @@
 
     public Message2 build() {
         // Without a timestamp the message id must be non-null and at least 19 characters long, or
-        // NullPointerException or StringIndexOutOfBoundsException is thrown; for a 40-character id
-        // the slice is substring(21, 40).
+        // NullPointerException or StringIndexOutOfBoundsException is thrown, unless a fallback
+        // timestamp was given; for a 40-character id the slice is substring(21, 40).
         if (timestamp == null) {
-            // the last 19 characters of the message id hold its timestamp
             String message_id = messageId;
-            int length = message_id.length();
-            String timestampString = message_id.substring(length-19, length);
-
-            IcalDateFormatter iDateformatter = IcalDateFormatter.getDefault();
-            try {
-                // The derived value is stored back in the builder field, so later build calls
-                // reuse it instead of parsing again.
-                timestamp = iDateformatter.parseDate(timestampString).getTime();
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage(), e);
-                // An unparsable slice is logged and falls back to timestamp 0 instead of failing
-                // the build.
-                timestamp = (long) 0;
+            if (fallbackTimestamp != null && (message_id == null || message_id.length() < 19)) {
+                // The id cannot hold a timestamp, so the fallback is used instead of failing; it
+                // is stored back like a derived value.
+                timestamp = fallbackTimestamp;
+            } else {
+                // the last 19 characters of the message id hold its timestamp
+                int length = message_id.length();
+                String timestampString = message_id.substring(length-19, length);
+
+                IcalDateFormatter iDateformatter = IcalDateFormatter.getDefault();
+                try {
+                    // The derived value is stored back in the builder field, so later build calls
+                    // reuse it instead of parsing again.
+                    timestamp = iDateformatter.parseDate(timestampString).getTime();
+                } catch (ParseException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    // An unparsable slice is logged and falls back to the fallback timestamp when
+                    // one was given, or to timestamp 0 otherwise, instead of failing the build.
+                    timestamp = fallbackTimestamp != null ? fallbackTimestamp : (long) 0;
+                }
             }
         }
 
@@ -150,6 +163,13 @@
     public MessageBuilder withTimestamp(long timestamp) {
         // Fills the Long field, so build skips deriving the timestamp from the id.
         this.timestamp = timestamp;
+        return this;
+    }
+
+    public MessageBuilder withFallbackTimestamp(long fallbackTimestamp) {
+        // Used only when no timestamp was set and the message id is missing, shorter than 19
+        // characters or unparsable; an explicit withTimestamp still takes precedence.
+        this.fallbackTimestamp = fallbackTimestamp;
         return this;
     }
 
